Reading an announcement without attachments into an object that already holds one with attachments leaves the old attachment count in place. The object then claims annexes the message does not have. After every successful read, the count should match the message received, with zero when none is sent.

The getter's comment says that a zero annexCount_ is left off the wire, so a message with six fields is not silent about annexes: it states that there are none. The reading code does not honour that. It assigns annexCount_ only when fieldCount is 7 or more, and below that the existing value stays. An object that is read into twice can therefore combine the contentIntro_ of the second message with the annex count of the first.

Take an object whose annexCount_ is 2 and feed it a six-field message. Under the present lines getAnnexCount still returns 2 afterwards; under the new ones it returns 0. A seven-field message carrying 3 gives 3 either way. The client code in TaskClient creates a new Announcement right before unpacking, where the count already starts at 0, so those reads give the same count as today. The difference shows for anyone who reuses an instance, or who sets a count beforehand and expects a six-field message to leave it alone.

I handle the short message first: when fieldCount is below 7, set the count to zero and return. That condition is the exact complement of the present one, and returning skips nothing, because the trailing loop starts at 7 and would not run for such a count. I prefer this to zeroing the field ahead of the type check, since a seven-field message with a wrong type byte would then wipe the old count before throwing. With the reset confined to the short case, that failure still raises code 5 and leaves annexCount_ untouched. Always sending the count would also remove the ambiguity, but it would alter the message format, which peers probably depend on.

The getter's comment promises the old behaviour, so it has to change as well. A test should read a six-field message into an object holding 2 and expect 0, then read a seven-field one and expect its value. A message with eight or more fields should still have its extras skipped.

@@ -96,8 +96,8 @@
         // 公告附件数 选填
         protected int annexCount_ = 0;
         /**
-         * Zero, the default, leaves this field off the wire. unpackData keeps the current value
-         * when only six fields arrive.
+         * Zero, the default, leaves this field off the wire. unpackData therefore sets it back to
+         * zero when only six fields arrive.
          */
         public int getAnnexCount() {
                 return annexCount_;
@@ -184,14 +184,16 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
                 contentIntro_ = packer.readString();
-                // annexCount_ is read only when the count reaches 7; otherwise the existing value
-                // stays.
-                if (fieldCount >= 7) {
-                        if (!MessagePacker.isType(packer.readHeader().type, (byte)2)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        annexCount_ = packer.readInt();
-                }
+                // A message without annexCount_ means zero, so a value left from an earlier read
+                // must not survive.
+                if (fieldCount < 7) {
+                        annexCount_ = 0;
+                        return;
+                }
+                if (!MessagePacker.isType(packer.readHeader().type, (byte)2)) {
+                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                }
+                annexCount_ = packer.readInt();
                 // Skips any fields beyond the seven known here, so a count of 9 skips two.
                 for (int i = 7; i < fieldCount; i++) packer.skipField();
 
